Only the Done editor action counts as closing the keyboard. Screens whose field uses Search, Go or Send, and whose editor-action listener closes the keyboard for that action, never get a "keyboard hidden" callback. The status stays "shown" until the next back press. Users of this view need a way to say which editor actions mean the keyboard has closed, while Done remains the default. Existing screens must behave exactly as they do today. Actions such as Next, which keep the keyboard open, should stay unaffected unless a caller includes them on purpose.

The root editor-action listener clears mShowIME and notifies the ImeStatusListener only when actionId equals EditorInfo.IME_ACTION_DONE and the flag is set. The comment beside that check says so: Done clears the flag, and Next and the other actions leave it set. The class header says the same, that the flag goes off at the Done action or at a back-key release seen before the keyboard. The rule is fixed in code, and no caller can change it.

That rule fits a field whose keyboard shows Done. Many single-line fields show Search or Send instead. When the user taps that key, the caller's own OnEditorActionListener usually runs the search and closes the keyboard itself. This class still calls that listener, through mUserEditActionListener, after its own check. In that case the status listener gets nothing. mShowIME stays true and the next touch does not notify "shown" again, because the touch and focus listeners only act when the flag is false. After one search, the status listener is wrong until the next back press.

I want to store the set of editor actions that count as closing. It starts as Done alone, and a public setter replaces it. The editor-action check then asks whether actionId is in that set, instead of comparing it with IME_ACTION_DONE. I store the actions as an int array, since action IDs are plain ints, and a small private loop tests membership. The setter is varargs, so a caller writes setImeCloseActions(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH). The setter clones the array so the caller cannot change it later. A null argument becomes an empty array. Calling it with no actions means no editor action clears the flag, and only the back key does.

I also considered treating every action except Next and Previous as closing. That would change behaviour for current users without asking them. The platform itself hides the keyboard only for Done. For Search, Go or Send the keyboard stays open unless the app closes it. Flipping the flag for those actions by default would make the status wrong in the other direction. An explicit opt-in keeps the default honest and puts the choice with the caller who knows what its listener does.

Edge cases. When a hardware Enter reaches a field with an editor-action listener, TextView probably reports it with IME_NULL, which has the same value as IME_ACTION_UNSPECIFIED. If a caller adds that value, Enter would clear the flag too. That is the caller's choice, and the setter's comment says it replaces the default, so Done has to be listed again if it should still count. The mShowIME guard still applies, so repeated close actions notify only once. Nothing else changes: the touch and focus listeners, onKeyPreIme and the order in which the caller's listener is called all stay as they are. The new field is an instance field with an initializer. It is read only when an editor action arrives, long after construction, so its position among the other fields does not matter.

Two comments become false and need mending. The class header should say the flag turns off at a closing editor action, Done unless the caller sets others. The comment in onEditorAction should say that only the close actions clear the flag, Done alone by default.

Examples. The flag is true and actionId is IME_ACTION_SEARCH. Today the check fails, mShowIME stays true and the status listener is not called. After the caller calls setImeCloseActions(IME_ACTION_DONE, IME_ACTION_SEARCH), the same event sets mShowIME to false and calls onImeStatusChange(false) once. A later touch then sets it true and notifies again. With no setter call, IME_ACTION_DONE clears the flag and IME_ACTION_SEARCH does not, exactly as now.

A test should check the following:
- The default still reacts to Done only.
- A configured Search action notifies false exactly once across two Search events.
- Next leaves the flag set unless it is listed.
- An empty set ignores Done.
- Changing the array passed to the setter afterwards has no effect.

@@ -3,8 +3,8 @@
  * change to a single ImeStatusListener. It installs its own touch, focus and editor-action
  * listeners once through the superclass setters. The public setters are overridden so that caller
  * listeners are only stored and then called from inside these listeners. The flag turns on at the
- * first touch or focus gain, and off at the Done action or at a back-key release seen before the
- * keyboard.
+ * first touch or focus gain, and off at a closing editor action (Done unless the caller sets
+ * others) or at a back-key release seen before the keyboard.
  */
 package jp.co.dalteza.view;
 
@@ -69,8 +69,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean ret = false;
-            // Only the Done action clears the flag; other actions such as Next leave it set.
-            if (actionId == EditorInfo.IME_ACTION_DONE && mShowIME) {
+            // Only the close actions clear the flag, Done alone by default; other actions such as
+            // Next leave it set.
+            if (isCloseAction(actionId) && mShowIME) {
                 mShowIME = false;
 
                 if (mImeStatusListener != null) {
@@ -93,6 +94,11 @@
     private View.OnFocusChangeListener mUserFocusChangeListener;
     private TextView.OnEditorActionListener mUserEditActionListener;
     private ImeStatusListener mImeStatusListener;
+    /**
+     * Editor actions after which the keyboard is treated as closed. Done by default, which the
+     * platform closes the keyboard for; callers whose listener closes it on other actions add them.
+     */
+    private int[] mCloseActions = {EditorInfo.IME_ACTION_DONE};
 
     public ImeHandleEditText(Context context) {
         super(context);
@@ -166,6 +172,23 @@
         mImeStatusListener = l;
     }
 
+    /**
+     * Sets the editor actions after which the keyboard is treated as closed, replacing the default
+     * of Done alone. Passing no actions means no editor action clears the flag.
+     */
+    public void setImeCloseActions(int... actionIds) {
+        mCloseActions = actionIds != null ? actionIds.clone() : new int[0];
+    }
+
+    private boolean isCloseAction(int actionId) {
+        for (int closeAction : mCloseActions) {
+            if (closeAction == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ImeStatusListener {
         void onImeStatusChange(boolean showIme);
     }
